The error overlay state shows the message and code of the latest failure, but it throws away whether that failure came from player setup or from playback. Both handlers write exactly the same values, so anything observing this state cannot tell a setup failure, where retrying the same item is pointless, from a playback error, where a retry or a skip may help. The state should also report where the current error came from, and report "no error" when none is shown. Message, code and visibility must keep behaving exactly as they do today.

Today the component keeps two pieces of state, `errorMessage` and `errorCode`, and flips its visibility. `onError` and `onSetupError` have identical bodies. Each writes the event's message, then its code, then calls `setVisibleAndEnabled(Boolean.TRUE)`. `setup` and `onPlaylistItem` both write the no-error pair, an empty string and -1. Once either error handler has run, nothing in the state records which listener fired. Take a setup error with message "Invalid license" and code 100012, and a player error with the same message and code. Both leave `errorMessage` at "Invalid license", `errorCode` at 100012 and the component visible. An observer sees two identical states.

That difference matters to the layer that draws the overlay. A setup error means the player never got configured, so a "try again" action on the same item cannot help. A player error comes from the current item, and retrying it or moving on is reasonable. Guessing from the numeric code would spread knowledge of the code ranges into the UI. The component already knows the answer, because the two events reach it through two different callbacks. It simply does not keep it.

I will add a third observable value beside the other two: the source of the current error. It is a small nested enum with NONE, SETUP and PLAYER. I prefer an enum to a boolean such as "is setup error" because a boolean has nothing sensible to say while no error is shown. NONE makes the no-error state explicit and matches the existing empty-string and -1 pair. Nesting the enum inside the class keeps the change inside this file and needs no new import.

Where the value lives needs care. The header comment says the dispatcher fields and both LiveData fields must be assigned by whoever builds the component before `setup` runs. If I added a third field that callers also had to assign, every existing construction site would hit a null on the last `setValue` in `setup`, and those sites probably do not know the new field exists. So the component creates the source LiveData itself, in a final field with a no-argument `MutableLiveData`, and callers only read or observe it. Its value is null until `setup` runs. The read accessor `getErrorSource` treats anything that is not an `ErrorSource`, null included, as NONE. That also fits the raw `MutableLiveData` type the other fields use, since `getValue` returns Object. I add `hasError` on top of it, a convenience for the common question "is an error showing", which the UI would otherwise have to answer by comparing the code against -1.

Ordering inside the handlers keeps the rule the existing comment states: values first, visibility last, so anything watching visibility already finds the values in place. I write the source right after the code and before `setVisibleAndEnabled(Boolean.TRUE)`, with PLAYER in `onError` and SETUP in `onSetupError`. The comment in `onError` now says that both kinds set the same values apart from the source, instead of saying they are handled the same way. In `onPlaylistItem` the component is hidden first, as today. Then message, code and source are reset, with the source going back to NONE. `setup` also sets NONE after the empty message and -1, so the no-error state is now a triple, and the comment there names all three values.

I considered merging the two handlers into one private helper that takes message, code and source. I leave them separate because this file only shows `event.message` and `event.code` being passed straight to `setValue`. Their declared types are not spelled out here, and typing the helper's parameters would rest on a guess. Three parallel lines in each handler cost little and keep the existing style.

I also considered letting a setup error win over a later player error until the next playlist item. That is a behaviour change the task does not ask for, and the playlist-item comment promises that each new item clears whatever was shown, whether it came from setup or from playback. Today the last event wins for message and code, and it wins for the source too. A setup error followed by a player error ends with PLAYER, together with the player error's message and code, so the three values always describe the same event.

`release` stays as it is. It nulls the three dispatchers after the base release, and the source LiveData is final and owned by the component, so there is nothing to null. If `setup` runs again after the dispatchers are reassigned, it resets the source to NONE along with the other two values, just as it does for the first run.

Callers see one addition: the public `errorSource` field, the enum and the two accessors. Every existing field, method name and override signature is unchanged, and `errorMessage`, `errorCode` and visibility get the same values at the same moments. The header comment is updated to mention the source and to say that, unlike the other two LiveData fields, it is created with the component.

A test should pin these down. Before `setup`, `getErrorSource` is NONE and `hasError` is false. After `setup`, the message is "", the code -1 and the source NONE. `onSetupError` gives SETUP with the event's message and code, and `onError` gives PLAYER. A later `onPlaylistItem` gives back "", -1 and NONE with the component hidden. A setup error followed by a player error ends with PLAYER. It is also worth checking that an observer on visibility, reacting to the show, already reads the new source and not the old one.

@@ -1,9 +1,10 @@
 /*
- * Holds the text and code of the latest player or setup error and shows the component when either
- * kind arrives. setup registers for setup errors, player errors and playlist items on three
- * dispatchers, then resets the message to an empty string and the code to -1. A new playlist item
- * hides the component and restores the same pair. The dispatcher fields and both LiveData fields
- * must be assigned before setup runs, and release nulls the dispatchers after the base release.
+ * Holds the text, code and source of the latest player or setup error and shows the component when
+ * either kind arrives. setup registers for setup errors, player errors and playlist items on three
+ * dispatchers, then resets the message to an empty string, the code to -1 and the source to NONE.
+ * A new playlist item hides the component and restores the same triple. The dispatcher fields and
+ * the message and code LiveData fields must be assigned before setup runs; the source LiveData is
+ * created with the component. release nulls the dispatchers after the base release.
  */
 package app.playback;
 
@@ -28,6 +29,21 @@
     public EventDispatcher playlistEvents;
     public MutableLiveData errorCode;
     public EventDispatcher setupEvents;
+    // Where the current error came from. Created here rather than assigned by the caller, so
+    // existing construction code keeps working; it holds null until setup writes NONE.
+    public final MutableLiveData errorSource = new MutableLiveData();
+
+    /**
+     * Where the error currently held by this component was reported from.
+     */
+    public enum ErrorSource {
+        /** No error is shown. */
+        NONE,
+        /** The player could not be set up; retrying the same item will not help. */
+        SETUP,
+        /** Playback of the current item failed. */
+        PLAYER
+    }
 
     @Override
     public final void addListeners() {
@@ -39,10 +55,12 @@
 
     @Override
     public final void onError(ErrorEvent event) {
-        // Player errors and setup errors are handled the same way: message first, then code, then
-        // the component is shown, so observers of visibility already find both values set.
+        // Player errors and setup errors set the same values and differ only in the source:
+        // message first, then code, then source, then the component is shown, so observers of
+        // visibility already find all three values set.
         this.errorMessage.setValue(event.message);
         this.errorCode.setValue(event.code);
+        this.errorSource.setValue(ErrorSource.PLAYER);
         this.setVisibleAndEnabled(Boolean.TRUE);
     }
 
@@ -50,6 +68,7 @@
     public final void onSetupError(SetupErrorEvent event) {
         this.errorMessage.setValue(event.message);
         this.errorCode.setValue(event.code);
+        this.errorSource.setValue(ErrorSource.SETUP);
         this.setVisibleAndEnabled(Boolean.TRUE);
     }
 
@@ -60,9 +79,10 @@
         this.errorEvents.addListener(PlayerEventType.ERROR, this);
         this.playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         this.errorMessage.setValue("");
-        // An empty message with code -1 is the no-error pair; onPlaylistItem writes the same pair
-        // when it hides the component.
+        // An empty message with code -1 and source NONE is the no-error triple; onPlaylistItem
+        // writes the same triple when it hides the component.
         this.errorCode.setValue(-1);
+        this.errorSource.setValue(ErrorSource.NONE);
     }
 
     @Override
@@ -72,6 +92,23 @@
         this.setVisibleAndEnabled(Boolean.FALSE);
         this.errorMessage.setValue("");
         this.errorCode.setValue(-1);
+        this.errorSource.setValue(ErrorSource.NONE);
+    }
+
+    /**
+     * Returns where the current error came from, or NONE when no error is held, including before
+     * setup has run.
+     */
+    public final ErrorSource getErrorSource() {
+        Object source = this.errorSource.getValue();
+        return source instanceof ErrorSource ? (ErrorSource) source : ErrorSource.NONE;
+    }
+
+    /**
+     * Returns true while a setup or player error is held.
+     */
+    public final boolean hasError() {
+        return this.getErrorSource() != ErrorSource.NONE;
     }
 
     @Override
